When editing a passage-mode window, the two time pickers ignore each other. With a start chosen and no end yet, the end picker opens at the current time, nowhere near the window. Moving the start to or past the existing end leaves the old end in place, and the user only learns the window is invalid on submitting. The pickers should suggest a sensible time when the other one is already set, and a later start should carry the end with it within the same day. An end picked too early should still be refused, not silently corrected.

The time pickers treat the start and the end as two unrelated numbers. showTimePickerView begins with the current time and overrides it only when the value behind the clicked row is not -1. It never looks at the other value. showDate is just as narrow: a picked start goes into passageModeObj.startDate and its text view, and nothing checks how it now stands against endDate.

Take a window of 510 to 600, which is 8:30 to 10:00, and suppose the user wants it in the afternoon. They pick 14:00 as the start. Today startDate becomes 840 and endDate stays 600. The comment on btnEnable says a timed schedule needs both times set, and both are, so the order is not part of that rule. The comment on doSubmit says the end must come after the start on the same day, so the refusal comes only at submit.

The unset case is milder but happens on every new schedule. With startDate at 510 and endDate at -1, the end picker opens at whatever the clock says. If it is 14:10, the wheel shows 14:10 although the window starts at 8:30. Any end the user wants is then a scroll from an arbitrary position.

I want two behaviours, both built on the values already held. When the picked row is unset and the other is set, the picker should open one hour away from the other: after it for an end, before it for a start. When a new start lands at or past the end, the end should move so that the window keeps the length it had.

For the first part I move the choice of opening time out of showTimePickerView into a small method that returns minutes, with -1 still meaning that the current time is kept. That leaves one place that splits minutes into hours and minutes, instead of one per row. With 510 and -1 the end picker now opens at 570, 9:30. With -1 and 600 the start picker opens at 540, 9:00. A value that is set opens exactly where it does today, and so does a row when both are unset.

The proposals need limits at the edges of the day. A start of 1410 plus an hour would be 1470, which split into hours and minutes gives hour 24 and rolls the date over, so I cap it at 1439. An end of 30 minus an hour would be -30, so I floor that at 0. These only set the opening position. Nothing is stored until the user confirms a time, so cancelling the picker leaves an unset end unset.

For the second part, showDate has to remember the old start before overwriting it, because the length of the window is the old end minus the old start. In the example that is 600 minus 510, which is 90, so picking 840 gives an end of 930. The rows then read 14:00 and 15:30. The end text has to be refreshed at the same moment as the stored value, otherwise the screen would show 10:00 while the object holds 930.

I move the end only when it is at or before the new start. Shifting it on every change of start would also keep the length, but it would break the ordinary act of widening or narrowing a window. Someone who turns 510 to 1020 into 540 to 1020 expects the end to stay at 17:00. As long as the order holds, the user's end is left alone.

The old length is not always usable. If the start was unset and the end was 600, subtracting -1 would give 601, a number with no meaning. A window of 0 to 0, which the all-day path writes before sending, has no length at all. In both situations I fall back to the same hour that the picker proposes. So 0 to 0 with a new start of 480 becomes 480 to 540, and a stored pair whose end was already before its start gets the same treatment.

Long windows can run past midnight. From 510 to 1020, a new start of 1080 would carry the end to 1590. The window has to finish on the same day, so the end stops at 1439, which is 23:59. The window becomes shorter than before, but it stays valid and the row shows it. A start of 1439 itself leaves no later minute in the day. There I leave the end as it was and let the existing refusal in doSubmit speak, because any value I wrote would be equally invalid.

The symmetrical rule, pulling the start back when an early end is picked, is tempting, and I decide against it. A user who sets 22:00 and then 6:00 most likely wants an overnight window, which this screen does not accept. Today they get an explanation at submit. If the start moved to fit, they would hold a short early-morning schedule they never asked for, and this schedule governs a door. So an early end stays as picked and is still rejected, and the comment on doSubmit should say that this is mainly what its comparison now meets.

The alternative of making btnEnable compare the two times would also catch the problem earlier, but it would only grey out the button without a reason, and the message in doSubmit would no longer be reached by that route. Carrying the end along solves the common case outright and leaves the submit rules as they are. Since the new end is stored before showDate returns, whatever evaluates the button afterwards works from the final pair.

Nothing about the stored format changes. Both fields remain minutes after midnight with -1 for unset, and the new end is an ordinary value in that range. DoorKeySettingActivity opens this screen through launch with its key, and that call is not involved. I also want the opening comment of the class to mention the new behaviour, because a start pick can now change two fields, which is not what someone reading showDate for the first time would assume.

A test should pin the pairs above. From 510 and 600, a start of 840 gives an end of 930, and a start of 540 leaves 600. A start of exactly 600 must also move the end, to 690, since equality is refused at submit. From 510 and 1020, a start of 1080 gives 1439, while a start of 1439 leaves 1020. From -1 and 600, a start of 630 gives 690. For an unset end I would check the proposal of 570 from a start of 510, and that picking a start leaves the end at -1. Picking an end of 360 against a start of 1320 must change only the end.

@@ -2,7 +2,8 @@
  * Lets a user edit a lock's passage-mode schedule: the weekdays, either all day or a start/end
  * window, and auto-unlock. onCreate reads the key from the intent and fetches the current settings
  * from the server into passageModeObj. The view, the day grid and the time pickers then edit that
- * object in place, and btnEnable decides whether submit is allowed. Submitting first runs the lock
+ * object in place, and btnEnable decides whether submit is allowed. Picking a start at or after the
+ * end also moves the end, so that the window stays in order. Submitting first runs the lock
  * operation over Bluetooth through MyApplication. Only when the LockOperationEvent reports success
  * is the same passageModeObj posted to the server; the local key is then updated and the screen
  * closes.
@@ -57,6 +58,16 @@
  * Edit the passage mode of a lock.
  */
 public class PassageModeActivity extends BaseKeyActivity {
+
+    /**
+     * Length in minutes of the window that is proposed when there is no earlier length to keep.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+
+    /**
+     * 23:59 as minutes after midnight, the latest end a window can have on the same day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * One flag per weekday, indexed 0 to 6 with 0 for Sunday. initView fills it from the server's
@@ -365,28 +376,41 @@
     }
 
     /**
-     * The picker opens at the current time unless the chosen value is set. In that case the
+     * Minutes after midnight at which the picker opens, or -1 for the current time. A value that
+     * is set is used as it is. An unset one is proposed DEFAULT_WINDOW_MINUTES away from the other
+     * time, within the day, so start 510 with no end opens the end picker at 570.
+     */
+    private int getPickerMinutes(int id) {
+        int startDate = passageModeObj.startDate;
+        int endDate = passageModeObj.endDate;
+        switch (id) {
+            case R.id.rl_start_time:
+                if (startDate == -1 && endDate != -1) {
+                    return Math.max(endDate - DEFAULT_WINDOW_MINUTES, 0);
+                }
+                return startDate;
+            case R.id.rl_end_time:
+                if (endDate == -1 && startDate != -1) {
+                    return Math.min(startDate + DEFAULT_WINDOW_MINUTES, LAST_MINUTE_OF_DAY);
+                }
+                return endDate;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The picker opens at the current time unless getPickerMinutes gives a value. In that case the
      * minutes are split into hours and minutes, so 510 gives 8:30. The same id flows into
      * showDate, so the selection lands in the matching field.
      */
     private void showTimePickerView(final int id) {
         TimePickerView.Type type = TimePickerView.Type.HOURS_MINS;
         Date date = new Date();
-        switch (id) {
-            case R.id.rl_start_time:
-                if (passageModeObj.startDate != -1) {
-                    date.setHours(passageModeObj.startDate / 60);
-                    date.setMinutes(passageModeObj.startDate % 60);
-                }
-                break;
-            case R.id.rl_end_time:
-                if (passageModeObj.endDate != -1) {
-                    date.setHours(passageModeObj.endDate / 60);
-                    date.setMinutes(passageModeObj.endDate % 60);
-                }
-                break;
-            default:
-                break;
+        int minutes = getPickerMinutes(id);
+        if (minutes != -1) {
+            date.setHours(minutes / 60);
+            date.setMinutes(minutes % 60);
         }
         LogUtil.d("date:" + date.getTime());
         TimePickerView pvTime = new TimePickerView(this, type);
@@ -404,14 +428,16 @@
     }
 
     /**
-     * Stores the picked time back as minutes after midnight through DateUtil and shows it. Any
-     * other id changes nothing.
+     * Stores the picked time back as minutes after midnight through DateUtil and shows it. A new
+     * start may also move the end; a new end never moves the start. Any other id changes nothing.
      */
     private void showDate(int id, Date date) {
         switch (id) {
             case R.id.rl_start_time:
+                int previousStart = passageModeObj.startDate;
                 passageModeObj.startDate = DateUtil.getMinutesOfHAndM(date);
                 binding.tvStartTime.setText(DateUtil.getHHmm(date.getTime()));
+                moveEndAfterStart(previousStart);
                 break;
             case R.id.rl_end_time:
                 passageModeObj.endDate = DateUtil.getMinutesOfHAndM(date);
@@ -426,6 +452,26 @@
 
 
     /**
+     * Moves an end that is no longer after the newly picked start. The window keeps the length it
+     * had from previousStart, or gets DEFAULT_WINDOW_MINUTES when it had none, and is cut off at
+     * the end of the day. For example, 510 to 600 with a new start of 840 becomes 840 to 930. An
+     * unset end stays unset, and a start at the last minute of the day leaves the end alone.
+     */
+    private void moveEndAfterStart(int previousStart) {
+        int startDate = passageModeObj.startDate;
+        int endDate = passageModeObj.endDate;
+        if (endDate == -1 || endDate > startDate || startDate >= LAST_MINUTE_OF_DAY) {
+            return;
+        }
+        int length = DEFAULT_WINDOW_MINUTES;
+        if (previousStart != -1 && endDate > previousStart) {
+            length = endDate - previousStart;
+        }
+        passageModeObj.endDate = Math.min(startDate + length, LAST_MINUTE_OF_DAY);
+        binding.tvEndTime.setText(DateUtil.getHHmmByMinutes(passageModeObj.endDate));
+    }
+
+    /**
      * Rules are checked top first. User type "110302" or no key disables submit. A switch that is
      * off always allows submit, which clears passage mode. A switch that is on needs at least one
      * day and, unless all day, both times set. For example, switch on, Monday checked, start 480
@@ -462,7 +508,8 @@
     /**
      * All day forces start and end to 0 before sending. Otherwise, with the switch on, the end
      * must come after the start on the same day. Start 1080 with end 480 is rejected, and so are
-     * two unset values, since -1 <= -1.
+     * two unset values, since -1 <= -1. Picking a start already moves an end it has overtaken, so
+     * this mainly meets an end that was picked too early.
      */
     private void doSubmit() {
         if (passageModeObj.isAllDay == 1) {
